The town choice tests only drive the screen with English titles. Nothing checks that, with Arabic as the display language, the governorate list, the expanded towns and both labels show Arabic titles, or that choosing a town that way still stores the same ids and both names. The Arabic path is probably the default, so it needs direct coverage.

The first test sets language 1 so that the list shows English titles, then expands Giza, picks Haram and presses OK. It checks the six stored values, "gov-giza", "الجيزة", "Giza", "town-haram", "الهرم" and "Haram", and that the main screen is started. The only check of Arabic titles on screen is in the splash case, and it reads the labels for a town that was already stored. It never taps a row. So nothing shows that the adapter renders Arabic titles, that a row can be found and tapped by its Arabic title, or that a choice made in Arabic stores the English names too. Language 0 is probably what a fresh install uses, so this is the most common path and has the least coverage.

I want a new test that mirrors the English one with language 0. I could instead loop the first test over both languages. That would blur its clear English assertions and the comments that explain them, so I prefer a separate test. The same values appear in the data the other tests use: "القاهرة" for Cairo, "الجيزة" for Giza, "الهرم" for Haram.

I do not know Dokki's Arabic title from these tests, so I will not assert the whole expanded list. I assert that it has four rows and that Haram's title is the fourth. That holds if the towns follow their data order, which the English case shows as Dokki then Haram. It also holds if they are sorted, because د comes before ه. After tapping "الهرم", the labels should read "الجيزة" and "الهرم" and the panel should be GONE. The stored values must be exactly the six from the English test, because storage does not depend on the display language. OK without the splash extra must start Mainscreen_ and finish the activity. I also extend the header comment so it describes the Arabic display.

Here is an example. With language 1, tapping the townNmae label lists "Cairo" and "Giza", and expanding Giza adds "Dokki" and "Haram". With language 0, the same tap should list "القاهرة" and "الجيزة". Expanding "الجيزة" should give four rows ending in "الهرم". Pressing OK should store govEn "Giza" and townEn "Haram", even though no English text was on screen.

The new test sets the language explicitly rather than relying on the default, so it does not depend on how AppTest resets preferences between tests. It reads the preferences through a new prefs() instance after OK, as the existing test does, because that helper's comment says a fresh instance sees what the screen just wrote. No other test changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the town choice screen. openTownChoice launches it, optionally as the splash opens it, and
  * waits for the governorate list. Tapping a governorate expands its towns beneath it, and choosing
- * a town closes the panel and fills both labels. The search filters by either title from two
- * letters. OK stores ids and names in both languages and opens the main screen with CLEAR_TOP;
+ * a town closes the panel and fills both labels. Language 0 shows Arabic titles, language 1 English
+ * ones. The search filters by either title from two letters. OK stores ids and names in both
+ * languages, whichever is shown, and opens the main screen with CLEAR_TOP;
  * from the splash with a stored town, it only finishes.
  */
 package com.quamelin.quamelin.Activities;
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void pickTownInArabicShowsArabicTitlesAndStoresBothNames() {
+        // Language 0 shows Arabic titles in the list and in both labels.
+        prefs().setInt(0, "language");
+        LocateUser_ locate = openTownChoice(false);
+        RecyclerView list = locate.findViewById(R.id.recArea);
+        locate.findViewById(R.id.townNmae).performClick();
+        assertEquals(asList("القاهرة", "الجيزة"), texts(list, R.id.name));
+        row(list, R.id.name, "الجيزة").performClick();
+        // Giza's two towns follow it, with Haram last.
+        assertEquals(4, texts(list, R.id.name).size());
+        assertEquals("الهرم", texts(list, R.id.name).get(3));
+        row(list, R.id.name, "الهرم").performClick();
+        assertEquals(asList("الجيزة", "الهرم"), asList(text(locate, R.id.countryName), text(locate, R.id.townNmae)));
+        assertEquals(View.GONE, locate.findViewById(R.id.selectArea).getVisibility());
+
+        locate.findViewById(R.id.ok).performClick();
+        QuamelinParameters p = prefs();
+        // The English names are stored too, though only Arabic was shown.
+        assertEquals(asList("gov-giza", "الجيزة", "Giza", "town-haram", "الهرم", "Haram"), asList(p.getString("govId", null),
+                p.getString("govAr", null), p.getString("govEn", null), p.getString("townId", null), p.getString("townAr", null),
+                p.getString("townEn", null)));
+        Intent next = nextStarted(locate);
+        assertEquals(Mainscreen_.class.getName(), next.getComponent().getClassName());
+        assertTrue(locate.isFinishing());
+    }
+
+    @Test
     public void searchFiltersTownsByArabicOrEnglishTitleFromTwoLetters() {
         prefs().setInt(1, "language");
         LocateUser_ locate = openTownChoice(false);
